Replacing the field set of a page config currently takes two separate calls: a soft delete of the config bid, then a batch insert of the new rows. Nothing ties them together, so a failed insert can leave the config with its old fields disabled and no new ones. Callers also have no direct way to ask for only the currently enabled fields of several config bids within one cid. This service should offer a single, all-or-nothing replacement of one config's fields and a plain lookup of enabled fields for a list of config bids.

Today the service is a thin pass-through to the DAO plus one hand-built statement. `deleteBatchFields` builds an `Example` on `DsFieldConfigDO` that matches rows by `cid`, by `status` equal to the enabled value and by `configBid` in the given list. It then runs a selective update that sets only the disabled status. `insertBatch` hands its list straight to `dao.batchInsert`. Neither method knows about the other. Any caller that wants to swap a config's fields must call them in sequence and hope both succeed. The tab config service works in exactly that way: it reads existing fields, inserts new ones and soft-deletes by config bid as separate steps.

The gap is atomicity at the level where this file owns the data. If the disable succeeds and the batch insert then throws, the enabled generation is gone and nothing replaces it. Unless the calling method happens to be transactional, that state is committed. Whether every caller wraps these calls in a transaction still has to be checked. The service should not depend on it, because the replacement is a single logical operation on field config rows, and this class already holds the only code that knows how "disabled" is written.

I want a method that takes a cid, one config bid and the new field list. It disables the currently enabled rows for that bid and inserts the new rows, all inside one Spring transaction with rollback for any exception. Spring is already the framework here, and the service is injected into its callers through a setter, so calls reach it through the proxy and the annotation takes effect. The method reuses `deleteBatchFields` with a singleton list and `insertBatch` internally. Those are self-invocations inside the transactional method, so they join the same transaction, which is what I want. It returns the number of rows it disabled, the same kind of count `deleteBatchFields` already returns.

A null or empty new list should mean "clear this config". The disable still runs, but `insertBatch` is skipped. `insertBatch` does not guard against an empty list, and an empty batch insert is probably not valid SQL. I leave `insertBatch` itself untouched, because existing callers rely on it passing the list through as given. The new rows are inserted as the caller builds them: their cid, config bid and status stay the caller's responsibility, just as with `insertBatch` today.

The second need is reading enabled fields for several config bids. The criteria that `deleteBatchFields` writes inline are exactly the "enabled within this cid for these bids" filter. So I move them into a private builder that returns the `Example`. The delete then becomes a template plus `updateByExampleSelective` over the built example, and it matches exactly the same rows as before. The new lookup uses the same example with `selectByExample` on the same mapper. I considered extending `listFieldByBidList` instead. But its filtering lives in DAO SQL, and whether it looks at status at all has to be checked, so changing its meaning could alter what existing callers get. A separate method keeps their results as they are.

The new lookup needs one edge case handled. An empty or null bid list would turn into an empty IN clause, which tk.mybatis either rejects or renders as broken SQL. So the lookup returns an empty list without querying. I do not add the same short-circuit to `deleteBatchFields`, because that would change its behaviour for callers today. Its existing comment about repeated calls returning 0 moves with it and stays true, because the builder still includes the enabled-status condition.

For example, take cid 7 where config bid "cfg-1" has three enabled rows, and a replacement with two new rows. Today a caller calls `deleteBatchFields(7, ["cfg-1"])`, which returns 3, and then `insertBatch` with the two rows. If the insert fails, the three rows stay disabled. With the new method the same call returns 3 and leaves two new rows. If the insert throws, the disable is rolled back and the three original rows remain enabled. Calling it again with an empty list disables the two rows, inserts nothing and returns 2, provided those rows were written as enabled.

For the lookup, cid 7 with ["cfg-1", "cfg-2"] selects rows where cid is 7, status is the enabled value and configBid is one of those two. An empty list returns an empty list, and no statement runs at all.

Beyond the methods themselves, the class header comment has to describe the new lookup and the transactional replace, and two imports are needed: `java.util.Collections` and Spring's `Transactional`. Tests should pin down four things. First, a failing batch insert inside the replacement leaves the previously enabled rows enabled. Second, the replace's return value equals the count of rows that were enabled before. Third, an empty new list disables without inserting. Fourth, the lookup ignores disabled rows and rows of other cids and returns empty for an empty bid list. `deleteBatchFields` should keep returning the same counts as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes page field config rows through the inherited DAO. Rows can be looked up by
- * config bid, with or without a cid, or by a list of bids within one cid. They can be inserted
- * singly or in batches, and groups can be soft-deleted by config bid.
+ * config bid, with or without a cid, or by a list of bids within one cid, and the enabled rows of
+ * several config bids can be listed directly. They can be inserted singly or in batches, groups
+ * can be soft-deleted by config bid, and the field set of one config bid can be replaced as a
+ * whole in a single transaction.
  */
 package com.drararix.custom.report.center.facade.biz.service;
 
@@ -10,10 +12,12 @@
 import com.drararix.custom.report.center.dal.dao.DsFieldConfigDao;
 import com.drararix.custom.report.center.dal.model.DsFieldConfigDO;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -42,6 +46,17 @@
     }
 
     /**
+     * 根据 cid 与 configBid 列表查询当前启用的字段
+     */
+    public List<DsFieldConfigDO> listEnabledFields(Long cid, List<String> configBidList) {
+        // An empty bid list would render an empty IN clause, so it short-circuits to no rows.
+        if (configBidList == null || configBidList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return dao.selectByExample(buildEnabledExample(cid, configBidList));
+    }
+
+    /**
      * selective
      */
     public void insertSelective(DsFieldConfigDO dsFieldConfigDO) {
@@ -66,13 +81,31 @@
         DsFieldConfigDO dsFieldConfigDO = new DsFieldConfigDO();
         dsFieldConfigDO.setStatus(StatusEnum.DISABLE.getValue());
 
+        // Only rows that are currently enabled match. Calling this again with the same bids
+        // therefore changes no rows and returns 0.
+        return dao.updateByExampleSelective(dsFieldConfigDO, buildEnabledExample(cid, configBidList));
+    }
+
+    /**
+     * 整体替换某个 configBid 下的字段：先逻辑删除当前启用的字段，再插入新字段
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceFields(Long cid, String configBid, List<DsFieldConfigDO> fieldList) {
+        // Disable and insert share one transaction, so a failing insert rolls the disable back
+        // and the previously enabled fields stay in place.
+        int disabled = deleteBatchFields(cid, Collections.singletonList(configBid));
+        if (fieldList != null && !fieldList.isEmpty()) {
+            insertBatch(fieldList);
+        }
+        return disabled;
+    }
+
+    private Example buildEnabledExample(Long cid, List<String> configBidList) {
         Example example = new Example(DsFieldConfigDO.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("cid", cid);
-        // Only rows that are currently enabled match. Calling this again with the same bids
-        // therefore changes no rows and returns 0.
         criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
         criteria.andIn("configBid", configBidList);
-        return dao.updateByExampleSelective(dsFieldConfigDO, example);
+        return example;
     }
 }
